The bridge always holds a screen-dim wake lock while the activity is resumed. The game cannot let the screen dim and sleep, for instance in idle menus, to save battery. It needs a way to switch this on and off at runtime, with the choice surviving pause and resume.

Today `activityOnResume` creates the `SCREEN_DIM_WAKE_LOCK` on first use and then calls `m_wakelock.acquire()` unconditionally. `activityOnPuase` releases the lock if it is held. So whenever the activity is in the foreground the screen is kept from sleeping, and nothing the game does can change that. The bridge is the only owner of the lock, so any on/off choice has to live here.

I want a single boolean preference, `m_keepScreenOn`, defaulting to true so current behaviour is unchanged, plus a public `setKeepScreenOn(boolean)`. Resume still creates the lock as before, but acquires it only when the preference is on. One alternative is to have the setter only store the flag and act on the next resume. That would leave the screen locked on until the player happens to background the app, which defeats the purpose. So the setter applies the change immediately when the activity is in the foreground. To know that, I track `m_resumed`: resume sets it and pause clears it. Creating or releasing the lock object itself is out of scope; the lock keeps its lifetime-of-bridge role.

Edge cases:
- If the setter runs before any resume, `m_wakelock` is null and `m_resumed` is false. It only records the choice, and the first resume honours it.
- If it runs while paused, it likewise only records the choice, so nothing is acquired in the background.
- Because reference counting is off, calling the setter with true while the lock is already held does not stack acquires. The existing comment about a single release in pause freeing the lock therefore stays true.
- `Clean` drops the instance, so a fresh bridge from `getInstance` starts again with the default of true. That matches how the context and lock are already reset.

Two examples. With `setKeepScreenOn(false)` followed by `activityOnResume()`, the lock is acquired today, so `isHeld()` is true. With the new code `isHeld()` stays false. With the activity resumed, calling `setKeepScreenOn(false)` and then `setKeepScreenOn(true)` releases and then re-acquires the lock immediately. A test should pin down that the default still acquires on resume and that a false setting survives a pause/resume cycle.

@@ -32,6 +32,12 @@
 	 * Made on the first resume and kept for the bridge's lifetime.
 	 */
 	private PowerManager.WakeLock m_wakelock = null;
+	/**
+	 * Whether resume should hold the wake lock; true keeps the old always-on behaviour.
+	 */
+	private boolean m_keepScreenOn = true;
+	/** True between activityOnResume and activityOnPuase. */
+	private boolean m_resumed = false;
 	private Cocos2dxActivity m_context = null; //defined for  initDatacenter
 	/**
 	 * get ActivityBridge Instance
@@ -94,8 +100,24 @@
 	public void appBecomeBackgroud() {
 	}
 
+	/**
+	 * Lets the screen dim and sleep (false) or keeps it awake (true); applies at once while resumed.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		m_keepScreenOn = keepOn;
+		if (m_wakelock == null || !m_resumed) {
+			return;
+		}
+		if (keepOn) {
+			m_wakelock.acquire();
+		} else if (m_wakelock.isHeld()) {
+			m_wakelock.release();
+		}
+	}
+
 	// onPause
 	public void activityOnPuase() {
+		m_resumed = false;
 		// The null check covers a pause that comes before any resume, when no lock exists yet.
 		if (m_wakelock != null) {
 			if (m_wakelock.isHeld()) {
@@ -107,6 +129,7 @@
 	
 	// onResume
 	public void activityOnResume() {		
+		m_resumed = true;
 		if (m_wakelock == null) {
 			m_wakelock = ((PowerManager) m_context.getSystemService(Context.POWER_SERVICE))
 					.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
@@ -115,7 +138,9 @@
 			// release in activityOnPuase always frees the lock.
 			m_wakelock.setReferenceCounted(false);
 		}
-		m_wakelock.acquire();
+		if (m_keepScreenOn) {
+			m_wakelock.acquire();
+		}
 		SYNative.getInstance().resumeMedia();
 	}
 }
